Every time the payment picker opens, the user has to find and tap their payment method again, even if they paid the same way a moment ago. Callers that already know which method fits, such as a recharge flow, cannot suggest one either. The picker should remember the method of the last successful payment and select it when it next opens. A caller should also be able to name a method to select up front through an optional Intent extra, `DEFAULT_PAY_TYPE`, which wins over the remembered one. A tap by the user must always override either choice.

Today the picker builds its adapter in initRecyclerView on mViewModel.getPayTypeList(). The only way a row becomes chosen is the item click listener, which calls orderPayChooseAdapte.setChooseShow(position). Confirm then reads getSelectPosition() and pays only if that position is above -1 and below the size of getDatas(). Nothing ever sets a selection for the user. However many times someone pays by the same method, they start again from whatever the adapter starts with, and a caller that knows the right method has no way to say so. The Intent only carries the PayChooseBean under KEY and the RESULT_CODE_KEY tag.

I want two sources for a preselection. The first is an optional string extra from the caller. The second is a small remembered value, written when a payment succeeds. The extra takes priority because it is the more specific intent. When it is absent or empty, the remembered value is used. I read both in getIntentData, next to resultCode. That is the only place the screen reads its extras, and it only runs when the PayChooseBean is present, so a screen that finishes at once never touches the preferences.

The comparison key is the row's type, the same value onViewClicked passes to mViewModel.toPay. I compare String.valueOf(bean.getType()) against the stored string. That way I do not depend on whether the type is a number or a string, and the extra can stay a plain string that any caller can put into an Intent. Positions would be the wrong key. The list comes from PayVM.initPayTypeList and probably varies with the bean, for example whether balance is offered, so index 2 today need not be the same method tomorrow.

For storage I use the activity's own getSharedPreferences with a private file of its own and a single key. This is the platform API, needs no import, and keeps the value away from SpKeyConfig and whatever settings that class manages, so no existing stored format changes. The remembered value is written with apply() so the main thread is not blocked during the success handler.

The remembered value is written when payment succeeds, not when confirm is pressed. Pressing confirm can lead to a cancelled third-party payment, a wrong password or the set-password detour, and none of those say anything about what the user actually uses. The pay-success handler in registerPaySuccess is the one place every route converges on. onActivityResult turns a "success" pay_result into RxBusOfPayConfig.sendPaySuccess(), and the balance route probably ends in the same event. At that point the adapter still holds the user's selection, so I record the type at getSelectPosition() using the same bounds check confirm uses. An invalid position records nothing. The call goes after umeng() and before finish(), and I adjust the comment that lists the order of steps.

Applying the preselection has a timing problem. The list may be filled synchronously by initPayTypeList or later by a request, after which the pay-list LiveData fires and the observer calls notifyDataSetChanged. I handle both. A single helper is called right after initPayTypeList and again from the observer after the redraw. It returns early when there is no preferred type or the adapter's data is still empty. Once the list has content it looks for the matching row, selects it with setChooseShow, and marks the preselection as handled whether or not a match was found. Later refreshes of the list, for example after a balance reload, therefore never move the selection again.

The user's own choice has to win. A tap sets the same handled flag before calling setChooseShow. If the user taps a row before a slow list refresh arrives, the helper does nothing on that refresh. Without this, a late LiveData emission could silently switch the user back to the remembered method just before they press confirm. That would be worse than having no feature at all.

Take an example. Suppose the list's types stringify to "1", "2" and "3" in that order, and the previous successful payment used the third row. Under the present code, the next open shows no preselection beyond the adapter's own starting state, and confirm does nothing until the user taps. With the new code, the stored value "3" is read, the helper finds it at index 2 and calls setChooseShow(2), so a single press of confirm pays by that method. A second example: the caller passes DEFAULT_PAY_TYPE "1" while "3" is remembered. The extra is not empty, so index 0 is selected, and the remembered value is left alone until the next success overwrites it.

Now the edge cases. A remembered type that is not in the current list, such as balance when this bean does not offer it, matches nothing. The handled flag is still set and the screen behaves as it does today. An empty string extra counts as absent, which is what TextUtils.isEmpty gives, so the remembered value is used. A type whose getType() returns null would be stored as "null". That is harmless, because it can only match another null type, the same method.

There is a less comfortable case: the remembered method is balance, and the balance later turns out too small. The adapter receives setBalance(balance, mViewModel.balanceCanPay()) and probably renders that row as unavailable, but I do not know whether it also clears an existing selection. For beans that are not common use the confirm button is already disabled in that situation, because the balance observer ties it to balanceCanPay(). For common-use beans, whether toPay guards the balance route still has to be checked in PayVM. It very likely does, since it runs the balance check before asking for a password. Even so, a preselection never bypasses any check that a tap would have gone through. It only saves the tap.

I considered storing the choice when confirm is pressed, and also keying it per pay data type such as order_pay versus recharge_pay. The first records failures, as argued above. The second adds stored keys for a distinction the user likely does not care about, since people tend to pay the same way everywhere. If that turns out wrong, the single key is easy to split later. I also kept the extra as a public constant next to KEY, because callers such as JumpUtils build the Intent by hand and need the name.

Everything else stays as it is. The observer still ignores the emitted list and redraws from the adapter's list, so its existing comment remains true. The helper reads orderPayChooseAdapte.getDatas(), which is the same list. The UPDATE_ORDER_LIST subscription, the close button, the touch-outside behaviour and the value posted under resultCode are untouched, and the existing Intent contract keeps working for callers that never pass the new extra.

A test should pin down several things. A successful payment stores the selected row's type. A failure toast in onActivityResult stores nothing. A fresh open selects the remembered row once the list arrives. The extra overrides the remembered value. An unknown type leaves the selection alone. A tap made before a delayed list emission is not overwritten by that emission.

@@ -76,6 +76,17 @@
      * screen finishes at once.
      */
     public final static String KEY = "PAY_CHOOSE_BEAN";
+    /**
+     * Optional Intent extra naming the pay type to select when the list opens; it is compared
+     * with String.valueOf of each row's type and wins over the type remembered from the last
+     * successful payment.
+     */
+    public final static String KEY_DEFAULT_PAY_TYPE = "DEFAULT_PAY_TYPE";
+    /**
+     * Private preferences file and key holding the type of the last successfully used method.
+     */
+    private final static String PREFS_NAME = "pay_choose";
+    private final static String PREF_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.tv_title)
@@ -106,6 +117,16 @@
      * finishing.
      */
     InputPayPawDialog dialog;
+    /**
+     * Pay type to select once the list holds it, taken from the Intent or from the last successful
+     * payment; null or empty when there is nothing to select.
+     */
+    private String preferredPayType;
+    /**
+     * Set once the preferred type has been applied or the user has tapped a row, so later list
+     * refreshes never move the choice.
+     */
+    private boolean preferredPayTypeHandled;
 
     @Override
     public int getLayoutId() {
@@ -187,8 +208,43 @@
                 // The emitted list is not read; the adapter redraws from the list it was given in
                 // initRecyclerView.
                 rvLayout.getAdapter().notifyDataSetChanged();
+                applyPreferredPayType();
             }
         });
+    }
+
+    /**
+     * 选中默认或上次使用的支付方式
+     */
+    private void applyPreferredPayType() {
+        if (preferredPayTypeHandled || TextUtils.isEmpty(preferredPayType)) {
+            return;
+        }
+        List<PayTypeBean> datas = orderPayChooseAdapte.getDatas();
+        // Wait for the list to be filled; the pay-list observer calls back here when it is.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (preferredPayType.equals(String.valueOf(datas.get(i).getType()))) {
+                orderPayChooseAdapte.setChooseShow(i);
+                break;
+            }
+        }
+        // Applied once only, matched or not, so a later refresh keeps whatever is chosen.
+        preferredPayTypeHandled = true;
+    }
+
+    /**
+     * 记住本次成功使用的支付方式
+     */
+    private void rememberPayType() {
+        int position = orderPayChooseAdapte.getSelectPosition();
+        if (position > -1 && position < orderPayChooseAdapte.getDatas().size()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_PAY_TYPE, String.valueOf(orderPayChooseAdapte.getDatas().get(position).getType()))
+                    .apply();
+        }
     }
 
     /**
@@ -252,10 +308,11 @@
                     public void onNext(Boolean aBoolean) {
                         ToastUtils.showShort("支付成功");
                         // Order of steps: refresh the order lists, hand the result to the caller
-                        // under resultCode, log analytics, then close.
+                        // under resultCode, log analytics, remember the method used, then close.
                         RxBusTagConfig.updateOrderList();
                         RxBus.getDefault().post(resultCode, aBoolean);
                         umeng();
+                        rememberPayType();
                         finish();
                     }
 
@@ -322,6 +379,13 @@
         } else {
             //返回
             resultCode = getIntent().getStringExtra("RESULT_CODE_KEY");
+            // The caller's default method wins; otherwise the last successfully used one is
+            // selected.
+            preferredPayType = getIntent().getStringExtra(KEY_DEFAULT_PAY_TYPE);
+            if (TextUtils.isEmpty(preferredPayType)) {
+                preferredPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getString(PREF_LAST_PAY_TYPE, null);
+            }
             //获取数据,开始初始化
             observePayList();
             observeBalance();
@@ -329,6 +393,8 @@
             PayChooseBean payChooseBean = getIntent().getExtras().getParcelable(KEY);
             initView(payChooseBean);
             mViewModel.initPayTypeList(payChooseBean);
+            // The list may already be filled here; if not, the pay-list observer applies it later.
+            applyPreferredPayType();
         }
     }
 
@@ -384,7 +450,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping a row marks it as chosen; onViewClicked reads that choice later through
-                // getSelectPosition.
+                // getSelectPosition. A tap also stops any later preselection from overriding it.
+                preferredPayTypeHandled = true;
                 orderPayChooseAdapte.setChooseShow(position);
             }
 
